The driver list shows distances in the wrong unit. The distance text holds meters, but the row prints the raw number with a "km" suffix, so a driver 850 m away shows as "距离850km". A distance text that is not a number also crashes the whole list. Distances should show in meters when short and in kilometers when longer. Bad values should just leave the label blank.

Each bind passes the driver's raw distance text to showDistance. The parameter is named metersStr and the parsed value is held in a local named meters. The method then casts that value to long and appends "km" without any conversion. The unit is treated as meters everywhere except the label. A value of "850.6" becomes "距离850km" and "3800" becomes "距离3800km", both off by a factor of a thousand. The current doc comment even presents "3.8" as a typical input. That only makes sense if the value were already kilometers, which the naming contradicts. I trust the naming, since the field probably comes from the server in meters, and I will fix the comment with the code.

The simplest fix is to divide by 1000 and keep the truncating cast. That would show every driver under a kilometer as "距离0km", and drivers nearby are the ones a user cares about most. So I split at 1000 m. Below that, the distance shows as whole meters using the same truncating cast, as "距离850m". From 1000 m on, it converts to kilometers rounded to one decimal as "距离3.8km". For the rounding I use Math.round(meters / 100) / 10.0 rather than String.format. That needs no Locale import, and it cannot turn the decimal point into a comma on devices with a different default locale.

Double.parseDouble throws NumberFormatException for anything that is not a number. It runs inside getView, so one malformed distance from the server would take down the activity hosting the list. It is the same method and the same concern: turning the distance text into a label. So an unparseable value now clears the label the way an empty one already does. NaN and negative values parse without error but would produce nonsense like "0.0km" or a negative meter count, so they are cleared as well. Parsing already tolerates surrounding whitespace, so no trimming is needed.

Edge cases for a test: "999.96" stays under the threshold and gives "距离999m". "1000" gives "距离1.0km". "12000" gives "距离12.0km". "3849" rounds 38.49 to 38 and gives "距离3.8km". "abc", "NaN" and "-5" all give an empty label. An empty or null string still gives an empty label, as today.

Nothing else in the adapter depends on the distance format. The holder, the click listener and the other fields are untouched. The comment next to the showDistance call in getView says only empty values blank the label. It now also needs to mention unparseable values.

@@ -107,8 +107,8 @@
 		holder.drivingAge.setText("驾龄:" + driver.getDrivingAge() + "年");
 		holder.nativePlace.setText("籍贯:" + driver.getNativePlace());
 		holder.drivingState.setText(driver.getStatus());
-		// The raw distance text is formatted separately so that an empty value gives a blank
-		// label.
+		// The raw distance text (in meters) is formatted separately so that an empty or
+		// unparseable value gives a blank label instead of breaking the row.
 		showDistance(driver.getDistance(), holder.distance);
 		// The listener is set again on every bind, so a recycled row opens the order screen for
 		// its current driver, which the final local captures, and not for the driver it showed
@@ -131,15 +131,32 @@
 	}
 
 	/**
-	 * An empty or null string clears the label; otherwise the text is parsed as a double and the
-	 * cast to long drops the fraction toward zero, so "3.8" is shown as "距离3km".
+	 * The text is the distance in meters. An empty, null, unparseable, NaN or negative value
+	 * clears the label. Below 1000 m the distance is shown in whole meters (the cast to long
+	 * drops the fraction), so "850.6" is shown as "距离850m"; from 1000 m on it is converted to
+	 * kilometers rounded to one decimal, so "3800" is shown as "距离3.8km".
 	 */
 	private void showDistance(String metersStr, TextView view) {
 		if (TextUtils.isEmpty(metersStr)) {
 			view.setText("");
 			return;
 		}
-		double meters = Double.parseDouble(metersStr);
-		view.setText("距离" + (long) (meters) + "km");
+		double meters;
+		try {
+			meters = Double.parseDouble(metersStr);
+		} catch (NumberFormatException e) {
+			view.setText("");
+			return;
+		}
+		if (Double.isNaN(meters) || meters < 0) {
+			view.setText("");
+			return;
+		}
+		if (meters < 1000) {
+			view.setText("距离" + (long) (meters) + "m");
+		} else {
+			double km = Math.round(meters / 100) / 10.0;
+			view.setText("距离" + km + "km");
+		}
 	}
 }
